When the screen refreshes and the circle loads but reading the user's own devices fails, every row disappears and the list is hidden, as if no device were left to choose. A failed circle read, by contrast, leaves the rows alone.

A failure on the device side should not empty a list that was already filled. The user should still be offered the devices known from before, minus any that the freshly loaded circle now contains. A successful answer with no devices should still hide the list, and so should a failure before any devices have been read.

fillAdapter depends on two remote reads: the circle, through queryNemoCircleById, and the user's own devices, through getMyDevices. Either can throw RemoteException, and the present code treats the two failures very differently. If the circle read throws, the method returns at once, and the comment there says outright that the previous rows stay. If the device read throws, the rows are already gone.

The cause is the order of operations. modelColls.clear() runs before the try block that calls getMyDevices, and the catch for that call is empty. After an exception, control falls through to the isEmpty check with a list that has just been cleared. The method then takes the branch for a genuinely empty result, which the comment there describes as hiding the list view. A failed call and a real "nothing left to choose" end up looking the same to the user.

This matters because the method runs more than once. The class comment says it runs when the service is ready and again on each BS_NEMO_CIRCLE_LOADED message. A screen that was correctly filled the first time can therefore lose all its rows on a later message, through no change in the user's devices. Nothing in this method tries the read again, so the list stays hidden until another refresh happens to succeed.

The smallest cure would be to copy the circle case: read the devices before clearing and return on failure. I decide against it, because by that point the circle has been read successfully and may have gained members. Returning early would keep rows computed against the old membership, so a device that has just joined the circle could still be offered for it. That swaps a missing list for a wrong one, and keeping wrong choices out is the whole purpose of the filter.

Instead I keep the last successfully read devices in a field and run the filter every time against whatever circle was just loaded. The device read gets its own small method: on success it replaces the remembered devices, and on RemoteException it leaves them as they are. The membership test moves into a helper that returns a boolean, which removes the contains flag and the nested loop from fillAdapter. The comparison itself stays getDataId() against getId(), so what counts as a match does not change.

Take excluded ids 5, 7 and 9 and own devices 5, 8, 9 and 12. Both the present code and the new code list 8 and 12. Now suppose device 8 joins the circle, a refresh loads it, and getMyDevices throws. Today modelColls is cleared, nothing is added, and the list view goes to GONE. With the remembered devices, 5, 8, 9 and 12 are filtered against 5, 7, 8 and 9, and the list shows just 12. An early return would have gone on showing 8 as well.

Two cases need to stay as they are. A null answer from getMyDevices is treated today as no devices, and I keep that by storing an empty list, so a null does not bring back older devices. It is an answer, not a failure, and only the exception should fall back. The other case is a failure on the very first fill: the field starts as an empty list, so the loop adds nothing and the list view is hidden, exactly as now.

The remembered devices can be out of date after a failed read. A device removed from the account since the last good read could still appear until the next successful one. I accept that, because the alternative today is to show none of them, and the next refresh that gets through replaces the whole set. The field belongs to the activity instance, so nothing is written to storage and a newly created screen starts from nothing again.

The circle failure path keeps its behaviour: it still returns before anything else is touched. Its comment speaks of "a failed read", though, which becomes ambiguous once the other failed read has its own rule, so I make it say that it means the circle read. The class comment also describes the filter as working on getMyDevices alone, so it needs a sentence about the fallback. fillAdapter stays public with the same signature, and AddNemoSelectNemoActivity only builds an intent for this screen, so it needs no change.

A test should use a service stub whose two reads can be made to fail separately. It should pin down four things: a later device failure leaves 12 but not 8 in the example above, a null answer after a good read hides the list, a first-time device failure hides the list, and a successful read after a failure replaces the remembered devices. The second is the one most easily broken by a later simplification, since null and failure are tempting to merge.

@@ -2,7 +2,8 @@
  * Lists the user's own devices that are not already part of the circle named by m_circle_id, so
  * one can be chosen for that circle. fillAdapter reads the circle from the bound service, gathers
  * its members plus its own nemo, then keeps from getMyDevices only the devices whose id matches
- * none of them. It runs when the service is ready and again on each BS_NEMO_CIRCLE_LOADED message.
+ * none of them. If the device read fails, the devices from the last successful read are used in
+ * its place. It runs when the service is ready and again on each BS_NEMO_CIRCLE_LOADED message.
  * Tapping a row opens OperationDetailActivity in mode 1, and the by-number button opens
  * NemoConnectNemoByNumberFromPlusActivity with the loaded circle's details.
  */
@@ -56,6 +57,10 @@
      * modelColls.
      */
     private ArrayList<NemoCircleCollModel> selectedModelColls;
+    /**
+     * The user's devices as of the last successful read; empty until one succeeds.
+     */
+    private List<UserDevice> myDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -124,7 +129,7 @@
 
     public void fillAdapter() {
         try {
-            // A failed read returns before the list is touched, so the previous rows stay.
+            // A failed circle read returns before the list is touched, so the previous rows stay.
             nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
         } catch (RemoteException e) {
             return;
@@ -139,27 +144,12 @@
         // The circle's own nemo is excluded as well, so it never shows up as a choice.
         selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO,nemoCircle.getNemo(),true));
 
+        loadMyDevices();
         modelColls.clear();
-        try {
-            List<UserDevice> userDevices = getAIDLService().getMyDevices();
-            if(userDevices != null) {
-                boolean contains;
-                for (UserDevice userDevice :  userDevices){
-                    contains = false;
-                    for (NemoCircleCollModel nemoCircleCollModel : selectedModelColls){
-                        // Example: if the excluded rows report ids 5, 7 and 9 and the user's
-                        // devices are 5, 8 and 9, only device 8 is listed.
-                        if(nemoCircleCollModel.getDataId() == userDevice.getId()){
-                            contains = true;
-                            break ;
-                        }
-                    }
-                    if(!contains){
-                        modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
-                    }
-                }
+        for (UserDevice userDevice : myDevices) {
+            if (!isInCircle(userDevice)) {
+                modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
             }
-        } catch (RemoteException e) {
         }
 
         // An empty result hides the list view and skips passing the rows to the adapter.
@@ -172,6 +162,33 @@
 
     }
 
+    /**
+     * Refreshes myDevices from the service. A null answer counts as no devices; a failed read
+     * keeps the devices that were read before.
+     */
+    private void loadMyDevices() {
+        try {
+            List<UserDevice> userDevices = getAIDLService().getMyDevices();
+            myDevices = userDevices != null ? userDevices : new ArrayList<UserDevice>();
+        } catch (RemoteException e) {
+            // Keep the last known devices; fillAdapter still filters them by the loaded circle.
+        }
+    }
+
+    /**
+     * Tells whether the device matches one of the excluded rows in selectedModelColls.
+     */
+    private boolean isInCircle(UserDevice userDevice) {
+        for (NemoCircleCollModel nemoCircleCollModel : selectedModelColls) {
+            // Example: if the excluded rows report ids 5, 7 and 9 and the user's devices are
+            // 5, 8 and 9, only device 8 is listed.
+            if (nemoCircleCollModel.getDataId() == userDevice.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewAndServiceReady(ServiceAidl aidlService) {
         // First fill once the service is bound; later BS_NEMO_CIRCLE_LOADED messages refill the
